When the province and city list fails to load, the app gives almost no clue why. A bad line in province_city.txt stops parsing and silently drops every later province, and the only trace is a bare stack trace on standard error. It does not say which line failed, what it contained, or how many provinces were kept. Provinces with no cities and non-text city entries also go unreported, and a successful load leaves no record at all. Loading should report to the Android log how much was loaded, and where and why it stopped.

`loadData` reads the whole asset named by `CITY_FILE` into a list of lines, then turns each line into a `Bundle` holding the province name and its city list. Each finished bundle is appended to `mDataList`. Everything sits in one try block whose single `catch (Exception e)` only calls `e.printStackTrace()`. A later failure to close the reader is handled the same way. Because the list is created before anything is read, a failure at any point leaves whatever was parsed so far in place, and the method returns normally.

That partial result is the weakness. A missing asset, an unreadable stream, a blank or malformed line, a province without a `cities` key, or a city that is not a string all end in that catch. The stack trace says what kind of exception occurred. It does not say which line of the asset caused it, what that line contained, or that the provinces after it were dropped. A caller of `getData` just gets a shorter list. An empty file also produces an empty list with no message, and a successful load leaves no trace either, so nothing separates "the data really has 31 provinces" from "parsing stopped at line 12".

I want the diagnostics in the platform log under one tag, so they can be filtered alongside the rest of the app's output. The file already depends on `android.os.Bundle`, so `android.util.Log` is the natural choice and needs only an import and a `TAG` constant. Passing the exception as the last argument to `Log.e` keeps the stack trace that `printStackTrace` gave, now attached to a message with context. Keeping both would print the same trace twice, so the calls in the parse catch and the close catch are replaced rather than supplemented.

The most useful fact for a parse failure is the position. The loop index `i` exists only inside the for statement and is gone in the catch. I therefore declare a 1-based `lineNo` and the current `line` text before the try, and set them at the top of each iteration before the line is handed to `JSONObject`. In the catch, `lineNo` still being 0 means the failure happened while opening or reading the asset, before any parsing started. Any positive value names the exact line that broke. The catch can also report `mDataList.size()`, which at that moment is the number of provinces kept. The list is assigned as the first statement in the try, and that statement cannot throw, so it is never null in the catch.

I considered splitting the catch into `IOException`, `JSONException` and a general case. That would read well, but the non-string city case surfaces as a `ClassCastException`, and reordering catches risks changing which failures are swallowed. One catch that branches on `lineNo` keeps the present control flow exactly. It separates "could not get at the file" from "could not understand line N", which is the distinction someone debugging actually needs.

The non-string city deserves its own message. The cast's exception text names only the two classes involved, not the province or the position in the array. So I fetch the element into a local, emit a warning naming the line, the province and the city index and value when it is not a `String`, and then perform the same cast. The cast still throws, so parsing stops exactly where it stops today, and the catch then adds the line-level error. The province name comes from `bundle.getString(KEY_NAME)`, which was stored a few statements earlier.

Two conditions that do not throw are still worth a warning because they almost certainly mean bad data. One is an asset with no lines at all, checked right after `outList.size()` is taken. The other is a province whose `cities` array is empty, checked after the inner loop. Neither changes the result. An empty file still yields an empty list, and an empty province is still added with an empty `ArrayList`.

After the loop completes, a debug line records how many provinces were loaded out of how many lines. Success then leaves a trace, and the two numbers always match there. It sits inside the try after the loop, so it is only reached when every line parsed.

Take an asset whose third line is `{"name":"X","cities":["A",5]}`, following two good lines. Today `mDataList` ends with two bundles and standard error shows a `ClassCastException` trace mentioning `Integer` and `String`, with no line or province. With the new lines the result is still two bundles. The log then shows a warning that city 1 of X on line 3 of province_city.txt is not a string, with value 5, followed by an error that parsing failed at line 3 of province_city.txt, keeping the 2 provinces before it, with the full line text and the same stack trace.

Take instead a file whose last line is blank, say line 35 after 34 good provinces. `new JSONObject("")` throws, and today that looks like a complete load with a stray trace. The new error names line 35, reports 34 provinces kept, and shows an empty line text, which makes the cause obvious. If the asset is missing, `open` throws before any line is touched. `lineNo` is 0, and the message says the file could not be opened or read and nothing was loaded.

Callers see no difference. `getData`, `getInstance`, the key constants and the contents of `mDataList` in every success and failure case are unchanged, and no exception escapes that did not before. The existing comment on the parse loop stays accurate because parsing still ends at the first bad line. I add a short note on `loadData` saying that problems now go to the log, and a comment on `lineNo` explaining its 0 value. The close path keeps its structure: reader first, otherwise the raw stream, with a warning that names the asset instead of an anonymous trace.

A test under Robolectric with its log shadow could pin this down. It should feed an asset with a non-string city on a known line and assert two things. The bundles before that line are returned, and an error entry under the tag names that line number and the kept count. A second case should use a missing asset and assert the open-or-read message and an empty list. A third should use an empty file and assert the warning. A clean file should produce exactly one debug entry whose two counts match.

@@ -8,6 +8,7 @@
 
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -24,6 +25,7 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_CITIES = "cities";
     private final static String CITY_FILE = "province_city.txt";
+    private final static String TAG = "CityUtil";
     private static CityUtil mInstance;
     private ContextWrapper mContextWrapper;
     List<Bundle> mDataList = null;
@@ -58,7 +60,11 @@
 
     public void loadData()
     {
+        // Problems are reported to the Android log under TAG; the method itself still never throws.
         InputStream is = null;
+        // 1-based number of the line being parsed, 0 while the asset is still being opened or read.
+        int lineNo = 0;
+        String line = null;
         BufferedReader reader = null;
         try
         {
@@ -75,13 +81,19 @@
                 outList.add(str);
             }
             int size = outList.size();
+            if (size == 0)
+            {
+                Log.w(TAG, CITY_FILE + " is empty, no provinces loaded");
+            }
             // Lines are parsed in order; a malformed line, a missing key or a non-string city
             // throws and ends parsing, so only the earlier provinces are kept.
             for (int i = 0; i < size; i++)
             {
                 Bundle bundle = new Bundle();
 
-                JSONObject jsonObj = new JSONObject(outList.get(i));
+                lineNo = i + 1;
+                line = outList.get(i);
+                JSONObject jsonObj = new JSONObject(line);
                 jsonObj.getString(KEY_NAME);
                 bundle.putString(KEY_NAME, jsonObj.getString(KEY_NAME));
 
@@ -91,15 +103,35 @@
                 int len = array.length();
                 for (int j = 0; j < len; j++)
                 {
-                    cities.add((String) array.get(j));
+                    Object city = array.get(j);
+                    if (!(city instanceof String))
+                    {
+                        Log.w(TAG, "Line " + lineNo + " of " + CITY_FILE + ": city " + j + " of "
+                                + bundle.getString(KEY_NAME) + " is not a string: " + city);
+                    }
+                    cities.add((String) city);
                 }
 
+                if (cities.isEmpty())
+                {
+                    Log.w(TAG, "Line " + lineNo + " of " + CITY_FILE + ": province "
+                            + bundle.getString(KEY_NAME) + " has no cities");
+                }
                 bundle.putStringArrayList(KEY_CITIES, cities);
                 mDataList.add(bundle);
             }
+            Log.d(TAG, "Loaded " + mDataList.size() + " provinces from " + size + " lines of "
+                    + CITY_FILE);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            if (lineNo > 0)
+            {
+                Log.e(TAG, "Failed to parse line " + lineNo + " of " + CITY_FILE + ", keeping the "
+                        + mDataList.size() + " provinces before it: " + line, e);
+            } else
+            {
+                Log.e(TAG, "Failed to open or read " + CITY_FILE + ", no provinces loaded", e);
+            }
         } finally
         {
             try
@@ -115,7 +147,7 @@
                 }
             } catch (IOException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close " + CITY_FILE, e);
             }
         }
     }
